The calendar fixes its idea of "today" once, when the screen is created, and never updates it. If the screen stays open past midnight, or the user comes back to it the next day, it still opens on and counts from the old day. After a rotation or other recreation, the pager restores its old position but counts it from a freshly taken date. When the date has changed in between, the user lands one or more days away from the day they were reading.

The calendar should follow the current date. It should also keep the user on the same date they were viewing, unless they were on today's page, in which case they should stay on today.

Every page's date is derived from one anchor. The field `today` is set with `Solar.fromDate(new Date())` in onCreate. `instantiateItem` then shows `today.next(position - TODAY)`, and the pager is sent to position `TODAY` once, right after the adapter is set. Nothing ever moves that anchor again. Position `TODAY` therefore means "the day onCreate ran", not "today". The field's own comment says so plainly: taken once in onCreate.

That causes two separate faults. The first is staleness. An activity left in the foreground overnight, or sent to the background and resumed the next morning, keeps showing the old day as its centre page. Swiping back to where it opened also lands on yesterday. Nothing on the page tells the user it is out of date, because the page only lists the fields of the date it shows.

The second fault is in recreation. On a rotation, onCreate runs again and takes a fresh `today`, then calls `setCurrentItem(TODAY)`. After that the pager probably restores its saved position through the normal view-state restore, which happens after onCreate. That position was an offset from the old anchor but is now read against the new one. Suppose the anchor was 2024-03-10 and the user was on position 36502, which shows 2024-03-12. If the screen is recreated on 2024-03-11, position 36502 becomes `2024-03-11.next(2)`, which is 2024-03-13. The user silently jumps a day.

The fix is to treat the anchor as state. It should survive recreation together with the position, and be moved forward whenever the real date has moved. Whenever it moves, the current position is translated so the user keeps the same date.

For recreation, I save the anchor's year, month and day in onSaveInstanceState as an int array. In onCreate I rebuild it with `Solar.fromYmd` when the bundle has it, and fall back to `Solar.fromDate(new Date())` otherwise. Saving a `Date` in milliseconds would also work. However, if the time zone changed between save and restore, the same instant could map to a different calendar day. Saving the day itself avoids that. The restored pager position then means the same thing it did before.

For staleness, one method `refreshToday` compares the current date with the anchor. If they differ, it moves the anchor and rebuilds the pages. I call it from onResume, which covers both returning from the background and the end of a recreation, since onResume runs after the view state is restored. I also call it from a `BroadcastReceiver` registered in onResume and unregistered in onPause. The receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which covers midnight passing while the screen is visible and the user changing the clock or zone. These are system broadcasts, so registering without extra flags is fine. Tying the receiver to resume and pause keeps it from leaking and from firing for a hidden screen, which catches up in onResume anyway.

Translating the position needs the difference in days between the old and new anchor. The file calls no day-difference method on `Solar`. Rather than lean on one I have not seen used here, I compute a day number with the standard library. A `GregorianCalendar` in UTC is cleared and set to the Solar's year, month minus one and day. Its milliseconds divided by one day give a whole number, and because both dates are exact UTC midnights the division is exact, even before 1970. Subtracting two day numbers gives the shift. The pages span only about a hundred years either side of the present, so the Julian cutover of `GregorianCalendar` never comes into play.

The rule for the new position is as follows. If the user is on `TODAY`, they stay on `TODAY`, because "today" is what they were looking at and it should follow the clock. Otherwise the new position is `current - shift`, so the same date stays on screen. That value is clamped between 0 and `getCount() - 1`, because a user at the far end of the range could otherwise be pushed off it. In the earlier example, the anchor moves from 2024-03-10 to 2024-03-11, so the shift is 1. Position 36502 becomes 36501, and `2024-03-11.next(1)` is still 2024-03-12. A user on 36500 stays on 36500, which now shows 2024-03-11 instead of 2024-03-10. When the shift is 0, the method returns at once, so the usual onResume does nothing.

Moving the anchor alone is not enough, because the pager keeps the pages it has already built. `PagerAdapter.getItemPosition` defaults to keeping every existing page where it is. `notifyDataSetChanged` would then leave the old dates on the visible and neighbouring pages. I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates the pages it holds through the existing `destroyItem` and `instantiateItem`. This is only triggered by a real date change, so it costs nothing in normal swiping. Comparing each page's tag against the new offset would be more selective, but after a shift every page shows a different date at its position anyway, so nothing could be kept.

To reach the pager and adapter outside onCreate, the local `binding` becomes a field and the anonymous adapter is stored in a field before `setAdapter`. The adapter body is otherwise unchanged. The count, `isViewFromObject`, the tag set to the position and the removal in `destroyItem` all stay as they are. Code that builds the activity with an intent and reads its pages keeps getting the same layout, and on a first launch still lands on position `TODAY`.

After the shift I call `setCurrentItem(position, false)` without smooth scrolling. A jump across the whole range should not animate, and the page being left already shows the wrong date. It comes after `notifyDataSetChanged` so the pager settles on the rebuilt pages.

A few comments need mending. The file header says the page at p shows the date p − TODAY days from the day the screen was created, and the field comment says the anchor is taken once. Both become false, so they now describe an anchor that starts at the current day, is kept across recreation and moves with the date.

Tests should pin down three things. First, after the anchor is moved forward by one day with the pager on `TODAY`, the current item is still `TODAY` and its page shows the new date. Second, with the pager on another position, the shown date is unchanged and the position has dropped by the shift. Third, recreating the activity with a bundle holding an older anchor and a restored position shows, after resume, the same date that was on screen before. In Robolectric the clock can be controlled through the system time, and the date broadcast can be sent to the activity directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable day-by-day calendar: the pager's page at position p shows the date p − TODAY
- * days from the day the screen was created, and it opens on today in the middle. instantiateItem
+ * days from the current day, and it opens on today in the middle. That day is kept across
+ * recreation and moved forward when the date changes, so the date on screen stays. instantiateItem
  * has showDay inflate a weekday or weekend layout and fill it from the lunar-calendar library's
  * Solar and Lunar objects. The page gets the dates, daily lists, double hours, festivals and
  * zodiac image. destroyItem removes the pages the pager drops, so only nearby days exist as views.
@@ -8,6 +9,10 @@
 package com.welvador.chinacalendar.display.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -27,8 +32,10 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 //万年历：每页一天，打开时是今天，左右滑动看前后的日子
 public class MainActivity extends Activity {
@@ -44,15 +51,28 @@
             R.drawable.zodiac_ma, R.drawable.zodiac_yang, R.drawable.zodiac_hou, R.drawable.zodiac_ji,
             R.drawable.zodiac_gou, R.drawable.zodiac_zhu};
 
-    /**
-     * Taken once in onCreate; every page's date is an offset from it.
+    private static final String STATE_TODAY = "today";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The day that position TODAY shows; every page's date is an offset from it. It is taken in
+     * onCreate, kept across recreation, and moved forward by refreshToday when the date changes.
      */
     private Solar today;
+    private CalendarActivityMainBinding binding;
+    private PagerAdapter adapter;
+    //日期变了（过了午夜、改了时间或时区）就把今天挪过去
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CalendarActivityMainBinding binding = CalendarActivityMainBinding.inflate(getLayoutInflater());
+        binding = CalendarActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.launcherAdsLayout.setVisibility(View.GONE);
         // The back button gets its listener only when the intent carries isLib set to true.
@@ -64,8 +84,15 @@
                 }
             });
         }
-        today = Solar.fromDate(new Date());
-        binding.mainViewpager.setAdapter(new PagerAdapter() {
+        // After recreation the pager gets its old position back, so the day it was counted from
+        // is restored with it; onResume then moves both to the current day if needed.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TODAY);
+        if (saved == null) {
+            today = Solar.fromDate(new Date());
+        } else {
+            today = Solar.fromYmd(saved[0], saved[1], saved[2]);
+        }
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // 2 × 36500 + 1 = 73001 pages, so position 36500 has exactly 36500 days on each
@@ -93,8 +120,67 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are only rebuilt when refreshToday moves today; then every page shows a
+                // different date at its position, so none can be kept.
+                return POSITION_NONE;
+            }
+        };
+        binding.mainViewpager.setAdapter(adapter);
         binding.mainViewpager.setCurrentItem(TODAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The date may have changed while the screen was in the background or being recreated.
+        refreshToday();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TODAY, new int[]{today.getYear(), today.getMonth(), today.getDay()});
+    }
+
+    /**
+     * Moves today to the current date. A reader on today's page lands on the new today; any other
+     * page keeps showing the same date, clamped to the pager's range.
+     */
+    private void refreshToday() {
+        Solar now = Solar.fromDate(new Date());
+        long shift = dayNumber(now) - dayNumber(today);
+        if (shift == 0) {
+            return;
+        }
+        int current = binding.mainViewpager.getCurrentItem();
+        int position = TODAY;
+        if (current != TODAY) {
+            position = (int) Math.max(0, Math.min(adapter.getCount() - 1, current - shift));
+        }
+        today = now;
+        adapter.notifyDataSetChanged();
+        binding.mainViewpager.setCurrentItem(position, false);
+    }
+
+    //公历日期换算成天数，只用来求两天之差
+    private static long dayNumber(Solar day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return calendar.getTimeInMillis() / DAY_MILLIS;
     }
 
     //周六周日用周末页，其余用工作日页
